The ride-request form loses everything the tourist entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen time and passenger count are lost, and the map jumps back to the device location, so the chosen pickup is replaced by a fresh reverse geocode. The map view also misses several lifecycle and state-saving calls it expects. After recreation the form should come back as the tourist left it, with the same pickup, camera, passenger count and time. The one exception is a chosen time that has already passed, which should be dropped.

Today the screen keeps all of its form state in plain fields and unsaved views. `formattedDateTime` is only set from the picker's `onDateSelected`, and `date` only there and when the picker opens. The passenger count exists only as the text of `textViewNoOfPassengers`, which a plain text view does not freeze. The pickup lives in `pickedAddress` and in the two panel text views. Nothing is written to the instance state, so a recreation drops every one of them.

The map makes this worse. `mapView.onCreate(savedInstanceState)` is handed the activity bundle, but `onSaveInstanceState`, `onStart`, `onStop` and `onLowMemory` are never forwarded to the map view. It therefore never writes anything to restore from. On a fresh start `onMapReady` calls `moveCamera()`, and once the last location arrives the camera animates to the device at zoom 15. The camera-idle listener then reverse-geocodes that spot and overwrites the panel.

Here is a concrete case. The tourist picks a time of 3:30 PM tomorrow, so `formattedDateTime` is something like "…T15:30". They choose "3" passengers and drag the pin to a hotel a few streets away, and then rotate the phone. Under the present lines the new activity has `formattedDateTime` null, an empty passenger count and a camera that flies back to the device location. Pressing request then marks the date field with `date_field_empty_error` and would pick up the device's street rather than the hotel. Under the new lines the same activity shows the same formatted time, "3" and the hotel address, and the camera sits where it was left.

For the map view I follow its documented contract. Its state goes into a nested bundle under `MAP_VIEW_BUNDLE_KEY`, and `onCreate` passes that nested bundle rather than the whole activity bundle, so the map's keys and the form's keys cannot collide. I also forward `onStart`, `onStop` and `onLowMemory`. These complete the set that the existing comment in `onResume` already promises, namely that each lifecycle call goes to the map view.

I save the camera myself as a `CameraPosition` parcelable rather than relying on whatever the map view keeps internally. The reason is that I need to know, in code, that a camera was restored. While `restoredCameraPosition` is set, `moveCamera` returns early, so a late location fix no longer drags the pin away. `onMapReady` moves to the saved position without animation instead of calling `moveCamera()`. A restored camera that nobody needs would be harmful, though. If the activity is recreated while the permission dialog is up, the camera is still at the map's default view. Saving that would stop the first real fix from ever centring the map. So the camera is saved only when `googleMap` exists and either `currentLocation` or `pickedAddress` is set. If the map was not ready yet but a restored camera is still pending, that pending value is carried forward so a second quick rotation does not lose it.

The pickup needs care because the panel can be mid-request. `geocodeCameraCentre` makes `loadingViewLocationPanel` visible while a lookup is outstanding, and during that time `pickedAddress` still holds the previous address. Saving that older address would restore a panel that disagrees with the restored camera. I therefore save the name, the address and the place flag only when the loading spinner is not visible. When a camera is restored without an address, the job's finish callback geocodes the centre once right after installing the idle listener. This is needed because the idle event of the instant restore may well have fired before the listener existed. Under the present lines that job only installs the listener, so nothing would ever fill the panel in this case.

Rebuilding the address uses the same three-argument `CustomAddress` constructor the geocode path already calls. That constructor probably takes name, address and place flag in that order, which matches how `new CustomAddress("", fullAddress, false)` is read by the panel code. The rebuilt object carries no coordinates. Nothing in the request path reads them, because `requestRide` takes the pickup from the panel text, and I say so in the field comment.

To avoid copying display logic, I pull the panel update out of the geocode callback into `showPickedAddress`, which both the geocode result and the restore use. I also pull the body of the idle listener into `geocodeCameraCentre`, so the finish callback can call it directly. The comment that spoke of "the else branch below" becomes false once that branch moves, so I reword it to name `showPickedAddress`.

For the date I pull the work of `onDateSelected` into `applySelectedDate`. That method sets `date`, the two-line display text and the `Locale.US` "yyyy-MM-dd'T'HH:mm" server copy. I save `date` as epoch milliseconds plus a flag saying whether a time was actually chosen. I keep them apart because opening the picker sets `date` to now even when the tourist then closes it without choosing. In that case only the picker default is restored, and `formattedDateTime` stays null, as it was before the recreation.

The one deliberate difference is about time. After a process restart hours later, a chosen time can lie in the past, while the picker itself uses `mustBeOnFuture`. Restoring such a time would let the form submit a past tour. So when the saved chosen date is not after the current time, I set `date` back to null and leave `formattedDateTime` null. The existing check in `requestRide` then asks for a new time. For example, a saved 3:30 PM yesterday comes back unchosen, and pressing request shows `date_field_empty_error`. A saved 3:30 PM tomorrow comes back as the chosen time.

Some things stay as they were. The passenger count is restored only when the saved text is non-empty, so a form where nothing was picked keeps the layout's default. The autocomplete field is an editable view and keeps its own text through the framework. `restoreState` runs right after `mapView.onCreate` and before `initMap`. The views are bound by then, and `onMapReady`, which is delivered asynchronously, already sees the restored camera. None of the request fields, keys or values sent to the server change, and the new bundle keys exist only in instance state.

One interaction I accept is this. If the restored camera's idle event does arrive after the listener is installed, a fresh geocode replaces a restored place name with the nameless formatted address. That is exactly what already happens today after choosing a suggestion, so it stays consistent with the present behaviour.

A test should use `recreate()` on the activity with a chosen future time, a passenger count and a settled pin. It should then assert that `textViewDateTime`, `textViewNoOfPassengers` and both panel lines match and that the camera target is unchanged. A second case should save a chosen time, move the clock past it and check that the date error appears on request. A third should recreate before any location or pickup exists and check that the first fix still centres the map at zoom 15. A fourth should recreate while the panel is loading and check that the restored centre is geocoded once.

@@ -6,7 +6,10 @@
  * readiness and the device location arrive asynchronously and in either order, so moveCamera runs
  * from both paths and acts only once both are present. The fields pickedAddress,
  * formattedDateTime, date and user are shared between the callbacks. requestRide checks the phone
- * number, time and pickup before callRequestRideService posts the form.
+ * number, time and pickup before callRequestRideService posts the form. The chosen time, passenger
+ * count, pickup and camera position are kept in the saved instance state, so a rotation or a
+ * process restart returns the tourist to the same form instead of a blank one centred on the
+ * device location.
  */
 package com.solnera.gosolo.screens;
 
@@ -53,6 +56,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solnera.gosolo.R;
@@ -142,6 +146,19 @@
 	RelativeLayout relativeLayoutParent;
 
 	/**
+	 * Keys for the saved instance state. The map view keeps its own state in a nested bundle so
+	 * that its keys cannot clash with the form's.
+	 */
+	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_PASSENGERS = "state_passengers";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_PLACE_ADDRESS = "state_place_address";
+	private static final String STATE_IS_PLACE = "state_is_place";
+
+	/**
 	 * Holds this activity so that anonymous listeners can pass it wherever a Context is needed.
 	 */
 	private Context context;
@@ -151,20 +168,27 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Set with coordinates when an autocomplete suggestion resolves, and replaced by a nameless
-	 * address each time a reverse geocode succeeds, so whichever finishes last wins.
+	 * address each time a reverse geocode succeeds, so whichever finishes last wins. After a
+	 * recreation it is rebuilt from saved state with its name and address but no coordinates.
 	 */
 	private CustomAddress pickedAddress;
 	private User user;
 	private Routes routes;
 	/**
-	 * Server copy of the chosen time; null until the picker returns a date, and requestRide treats
-	 * empty as not chosen.
+	 * Server copy of the chosen time; null until the picker returns a date or a saved future date
+	 * is restored, and requestRide treats empty as not chosen.
 	 */
 	private String formattedDateTime;
 	/**
-	 * Last date chosen in the picker, reused as its default; null until the picker first opens.
+	 * Last date chosen in the picker, reused as its default; null until the picker first opens
+	 * or a saved date is restored.
 	 */
 	private Date date;
+	/**
+	 * Camera saved before a recreation. While set, the device location no longer moves the
+	 * camera, so the pin stays where the tourist left it.
+	 */
+	private CameraPosition restoredCameraPosition;
 	private SpinnerDialog spinnerDialogPassengers;
 	/**
 	 * Labels for the passenger picker, filled once in initPassengersSpinner.
@@ -179,7 +203,9 @@
 		// Must run before any @BindView field is touched; mapView.onCreate must also come before
 		// initMap asks the view for its map.
 		ButterKnife.bind(this);
-		mapView.onCreate(savedInstanceState);
+		mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null);
+		// Restores the form before initMap, so onMapReady already sees any saved camera.
+		restoreState(savedInstanceState);
 		initMap();
 		Utils.hideKeyboard(context, relativeLayoutParent);
 		// user and routes are dereferenced without null checks in initData, requestRide and
@@ -351,6 +377,9 @@
 	private void moveCamera() {
 		// The map may not be ready yet; onMapReady moves the camera later
 		if (currentLocation == null || googleMap == null) return;
+		// A camera restored from saved state keeps the tourist's pin; the device location only
+		// centres the map on a fresh form.
+		if (restoredCameraPosition != null) return;
 		LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 		// Zoom level 15 is used for the device location; a place chosen from the suggestions keeps
 		// the current zoom.
@@ -375,6 +404,82 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	/**
+	 * Saves the map view's own state in a nested bundle, then the form. The camera is kept only
+	 * once a device location or a pickup exists, so a recreation before either still lets the
+	 * first fix centre the map. The pickup is kept only when its panel is not loading; otherwise
+	 * the restored camera centre is geocoded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapViewBundle = new Bundle();
+		mapView.onSaveInstanceState(mapViewBundle);
+		outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+		if (googleMap != null && (currentLocation != null || pickedAddress != null)) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		outState.putBoolean(STATE_DATE_CHOSEN, !TextUtils.isEmpty(formattedDateTime));
+		outState.putString(STATE_PASSENGERS, textViewNoOfPassengers.getText().toString());
+		if (pickedAddress != null && loadingViewLocationPanel.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_PLACE_NAME, pickedAddress.getPlaceName());
+			outState.putString(STATE_PLACE_ADDRESS, pickedAddress.getAddress());
+			outState.putBoolean(STATE_IS_PLACE, pickedAddress.isPlace());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A chosen time that has already passed is dropped,
+	 * as the picker only offers future times; the tourist then has to pick again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+			if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN)) {
+				if (date.after(new Date())) {
+					applySelectedDate(date);
+				} else {
+					date = null;
+				}
+			}
+		}
+		String savedPassengers = savedInstanceState.getString(STATE_PASSENGERS);
+		if (!TextUtils.isEmpty(savedPassengers)) {
+			textViewNoOfPassengers.setText(savedPassengers);
+		}
+		if (savedInstanceState.containsKey(STATE_PLACE_ADDRESS)) {
+			pickedAddress = new CustomAddress(savedInstanceState.getString(STATE_PLACE_NAME),
+					savedInstanceState.getString(STATE_PLACE_ADDRESS),
+					savedInstanceState.getBoolean(STATE_IS_PLACE));
+			showPickedAddress();
+		}
 	}
 
 	/**
@@ -408,9 +513,14 @@
 						== PackageManager.PERMISSION_GRANTED) {
 					googleMap.setMyLocationEnabled(true);
 				}
-				// Covers the case where the location fix arrived before the map; otherwise the
-				// next updateLocation moves the camera.
-				moveCamera();
+				// A saved camera is put back at once without animation. Otherwise this covers the
+				// case where the location fix arrived before the map, and failing that the next
+				// updateLocation moves the camera.
+				if (restoredCameraPosition != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+				} else {
+					moveCamera();
+				}
 				// The background step only returns true, and the finish callback installs the
 				// camera-idle listener, so camera movements trigger geocoding only after this job
 				// completes.
@@ -425,6 +535,11 @@
 							@Override
 							public void onResult(Boolean result) {
 								setGoogleMapChangeListener();
+								// The idle event of a restored camera may pass before the listener
+								// exists, so a restored centre without a saved pickup is geocoded here.
+								if (restoredCameraPosition != null && pickedAddress == null) {
+									geocodeCameraCentre();
+								}
 							}
 						})
 						.create()
@@ -442,20 +557,28 @@
 		googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
-				LatLng latLng = googleMap.getCameraPosition().target;
-				// The Location only carries the centre coordinates to getAddressOfLocation; the
-				// provider string is just a label.
-				Location location = new Location("dummyProvider");
-				location.setLatitude(latLng.latitude);
-				location.setLongitude(latLng.longitude);
-				// The address line is hidden and the loading text and spinner are shown until a
-				// geocode result replaces them.
-				textViewPlaceAddress.setVisibility(View.INVISIBLE);
-				textViewPlaceName.setText(R.string.loading_text);
-				loadingViewLocationPanel.setVisibility(View.VISIBLE);
-				getAddressOfLocation(location);
+				geocodeCameraCentre();
 			}
 		});
+	}
+
+	/**
+	 * Reverse-geocodes the current camera centre, showing the loading state in the panel until a
+	 * result replaces it.
+	 */
+	private void geocodeCameraCentre() {
+		LatLng latLng = googleMap.getCameraPosition().target;
+		// The Location only carries the centre coordinates to getAddressOfLocation; the
+		// provider string is just a label.
+		Location location = new Location("dummyProvider");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		// The address line is hidden and the loading text and spinner are shown until a
+		// geocode result replaces them.
+		textViewPlaceAddress.setVisibility(View.INVISIBLE);
+		textViewPlaceName.setText(R.string.loading_text);
+		loadingViewLocationPanel.setVisibility(View.VISIBLE);
+		getAddressOfLocation(location);
 	}
 
 	private void getAddressOfLocation(final Location location) {
@@ -479,21 +602,10 @@
 							if (results.length() > 0) {
 								String fullAddress = results.getJSONObject(0).optString("formatted_address");
 								// The first result is stored as a non-place with an empty name, so
-								// the else branch below runs: the name line is cleared to show the
-								// pin_location hint, and the address line carries
-								// formatted_address.
+								// showPickedAddress clears the name line to show the pin_location
+								// hint, and the address line carries formatted_address.
 								pickedAddress = new CustomAddress("", fullAddress, false);
-								loadingViewLocationPanel.setVisibility(View.INVISIBLE);
-								textViewPlaceAddress.setVisibility(View.VISIBLE);
-								if (pickedAddress != null) {
-									if (pickedAddress.isPlace()) {
-										textViewPlaceName.setText(pickedAddress.getPlaceName());
-									} else {
-										textViewPlaceName.setText("");
-										textViewPlaceName.setHint(R.string.pin_location);
-									}
-									textViewPlaceAddress.setText(pickedAddress.getAddress());
-								}
+								showPickedAddress();
 							}
 						}
 					} catch (Exception e) {
@@ -503,6 +615,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows pickedAddress in the panel and ends its loading state. A named place fills the name
+	 * line; otherwise the name line is cleared to show the pin_location hint.
+	 */
+	private void showPickedAddress() {
+		loadingViewLocationPanel.setVisibility(View.INVISIBLE);
+		textViewPlaceAddress.setVisibility(View.VISIBLE);
+		if (pickedAddress != null) {
+			if (pickedAddress.isPlace()) {
+				textViewPlaceName.setText(pickedAddress.getPlaceName());
+			} else {
+				textViewPlaceName.setText("");
+				textViewPlaceName.setHint(R.string.pin_location);
+			}
+			textViewPlaceAddress.setText(pickedAddress.getAddress());
+		}
 	}
 
 	private void initHeader() {
@@ -559,17 +689,25 @@
 				.listener(new SingleDateAndTimePickerDialog.Listener() {
 					@Override
 					public void onDateSelected(Date dateSelected) {
-						date = dateSelected;
-						// Display-only text in the device locale: day, short month name and year,
-						// then a 12-hour time with AM or PM on a second line.
-						String formatDate = new SimpleDateFormat("dd, MMM yyyy\nhh : mm a", Locale.getDefault()).format(dateSelected);
-						textViewDateTime.setText(formatDate);
-						// "HH" is the 0–23 hour, so 3:30 PM gives "15:30" and a time in the
-						// midnight hour gives "00:05", in ASCII digits.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-						formattedDateTime = sdf.format(dateSelected);
+						applySelectedDate(dateSelected);
 					}
 				}).display();
+	}
+
+	/**
+	 * Makes dateSelected the chosen time: the picker default, the display text and the server copy
+	 * in formattedDateTime. Used by the picker and when a saved time is restored.
+	 */
+	private void applySelectedDate(Date dateSelected) {
+		date = dateSelected;
+		// Display-only text in the device locale: day, short month name and year,
+		// then a 12-hour time with AM or PM on a second line.
+		String formatDate = new SimpleDateFormat("dd, MMM yyyy\nhh : mm a", Locale.getDefault()).format(dateSelected);
+		textViewDateTime.setText(formatDate);
+		// "HH" is the 0–23 hour, so 3:30 PM gives "15:30" and a time in the
+		// midnight hour gives "00:05", in ASCII digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+		formattedDateTime = sdf.format(dateSelected);
 	}
 
 	/**
